Schema validation for AppDB currently reports every schema as valid. If a migration leaves out a column that the DAOs write, the database still opens, and the fault only shows up later as a failed query that says nothing about the migration. I want callers to be able to ask, when they construct the open-helper delegate, for the tables to be checked for their expected columns during validation. A failure should name each affected table and the columns it lacks. The check must be off unless requested, so existing construction and existing installs behave exactly as they do today.

onValidateSchema is the one hook in this delegate where a wrong table layout can be rejected, and today it returns ValidationResult(true, null) without touching its db argument. The comment above it says so openly: tables that come from the version 1 to 12 migrations are taken as they are. The header comment draws the consequence, namely that the CREATE statements have to match what the entities and DAOs use, but nothing in the class helps anyone notice when a migrated table does not.

Suppose a migration forgets to add diamonds to user. Under the present code validation answers true with a null message, so the open proceeds, and the first statement that mentions diamonds fails inside SQLite, far from the cause. With the check enabled, the same database yields a result of false with the message "user is missing diamonds". Room turns an invalid result after a migration into an exception that carries this message, so the developer learns which table to look at. If the FaceEntity table were absent altogether, the message would be "FaceEntity is missing id, url, type", because PRAGMA table_info returns no rows for an unknown table and every expected column therefore counts as missing.

I don't want to switch the check on for everyone. Installed databases may have passed through migrations whose results nobody has compared with the current columns, and a sudden rejection could stop an app that works well enough now. AppDB_Impl builds the delegate as BindGoogleRequestBlock(this), so a second constructor parameter that defaults to false keeps that call compiling and keeps its result the same. A debug build or a migration test can pass true. The early return for the false case comes first, so no PRAGMA query runs unless the caller has asked for it.

The obvious alternative is a full comparison of types, nullability and primary keys, which is closer to what Room does by default. That would reject tables which differ only in ways the app tolerates, for example a column declared with another affinity, and it would need a much larger description of each table. Missing columns are the clearest break and can be described by names alone, so I limit the check to them. Extra columns are ignored, and a wrong type or a wrong NOT NULL still passes. The comments should say that only column names are checked, so that nobody reads more into a positive result.

The expected names need a home. Parsing them out of the CREATE strings would be fragile, so I keep a map from table name to column names in a private companion object. The price is a second place to maintain, and a column added to a CREATE statement but not to the map would simply go unchecked. A short comment at the top of createAllTables points to the map, since that is where somebody adding a column will be working. The header comment and the comment on onValidateSchema also have to change, because both would otherwise claim that validation always accepts the schema.

Some details matter in the reading code. The cursor from db.query has to be closed even if reading fails, so I wrap it in use. The position of the name column comes from getColumnIndexOrThrow rather than a fixed number. Names are compared exactly, including case, so a column called Diamonds would be reported as a missing diamonds. I accept that for an opt-in check, since the declared spelling is the one to keep. Problems in several tables are all collected and joined with "; ", so one run shows everything that is wrong instead of only the first table.

A test should pin down four things. With the option left out, a database whose user table lacks diamonds still validates as true with a null message. With the option on, tables freshly made by createAllTables validate as true, which also catches a name in the map that has no counterpart in the CREATE statements. With the option on and diamonds absent, the result is false and the message names user and diamonds. Finally, a table with an additional column still passes.

@@ -1,8 +1,9 @@
 /*
  * RoomOpenHelper calls createAllTables on a new database, dropAllTables on a destructive reset,
  * and then onCreate. It calls onOpen on every open, and the last two forward to AppDB_Impl so its
- * callbacks run. Validation accepts any schema, so these CREATE statements must match the columns
- * the entities and DAOs use.
+ * callbacks run. Validation accepts any schema unless the column check is switched on, and even
+ * then it compares column names only, so these CREATE statements must match the columns the
+ * entities and DAOs use.
  */
 package dao
 
@@ -14,9 +15,16 @@
  * AppDB's open-helper delegate (the part Room generates): creates the FaceEntity, TaskModel and
  * user tables of schema version 12 with the columns the DAOs write, and hands the opened database
  * to AppDB_Impl.
+ *
+ * @param checkColumns when true, validation fails if a table lacks one of its expected columns;
+ * when false, every schema is accepted.
  */
-class BindGoogleRequestBlock(private val database: AppDB_Impl) : RoomOpenHelper.Delegate(12) {
+class BindGoogleRequestBlock(
+    private val database: AppDB_Impl,
+    private val checkColumns: Boolean = false
+) : RoomOpenHelper.Delegate(12) {
     override fun createAllTables(db: SupportSQLiteDatabase) {
+        // A column added to or removed from a table here must also change in EXPECTED_COLUMNS.
         // With AUTOINCREMENT, SQLite never reuses the id of a deleted row; url and type must
         // always be given.
         db.execSQL("CREATE TABLE IF NOT EXISTS `FaceEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `url` TEXT NOT NULL, `type` INTEGER NOT NULL)")
@@ -49,9 +57,29 @@
         database.dispatchCreated(db)
     }
 
-    /** Tables reached through the version 1 to 12 migrations are taken as they are. */
-    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-        RoomOpenHelper.ValidationResult(true, null)
+    /**
+     * Tables reached through the version 1 to 12 migrations are taken as they are, unless
+     * checkColumns is set. Then each missing column is reported; types and extra columns are not.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        if (!checkColumns) return RoomOpenHelper.ValidationResult(true, null)
+        val problems = EXPECTED_COLUMNS.mapNotNull { (table, expected) ->
+            val missing = expected - readColumns(db, table)
+            if (missing.isEmpty()) null else "$table is missing ${missing.joinToString()}"
+        }
+        if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
+    }
+
+    /** Returns the column names of the table, or an empty set when the table does not exist. */
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex))
+        }
+        return columns
+    }
 
     /**
      * Runs on every open, after any creation or migration has finished.
@@ -59,4 +87,21 @@
     override fun onOpen(db: SupportSQLiteDatabase) {
         database.dispatchOpened(db)
     }
+
+    private companion object {
+        // The column names that createAllTables gives each table.
+        val EXPECTED_COLUMNS = mapOf(
+            "FaceEntity" to setOf("id", "url", "type"),
+            "TaskModel" to setOf(
+                "id", "status", "type", "outputUrlList", "inputUrlList", "errMsg", "templateName",
+                "tmplUrlList", "tmplId", "coverUrlList", "createTime", "dubType", "dubText",
+                "card_id", "prompt"
+            ),
+            "user" to setOf(
+                "number", "vip_expire_time", "vip_level", "voice_clone_cnt", "sub_status",
+                "last_time", "google_id", "ai_video_cnt", "diamonds", "user_type", "tmpl_gems",
+                "google_email", "login_status"
+            )
+        )
+    }
 }
